When the passport date is empty, its picker opens on a day 18 years ago, a starting point that only makes sense for a birthday. It should open on today, so customers need not scroll through years. The birthday picker should keep its current starting date.

onPickDateClick serves both date fields, and both share one fallback. If getDateFieldValue gives nothing for the field, the expression ends in DateTime.now().minusYears(18), whatever dialogId was passed. The comment above it admits that the passport date uses the same default. Eighteen years back is a reasonable guess for a birthday. A passport's issue date is probably much nearer to the present, so the customer has to move forward through the years, or may confirm a very old date by mistake.

I want the starting date to depend on the dialog id, because that id already decides which field is edited in getDateFieldByDialogId. A sibling function with the same kind of when keeps the two decisions next to each other. Passing a default date from each click listener would also work, but the birthday default would then have to be repeated wherever that picker is opened. Today is the simplest neutral start for the passport. Deriving a date from the birthday would need issuing rules that this code does not have.

Suppose today is 20 May 2024 and both fields are empty. Under the present lines, DIALOG_BIRTHDAY and DIALOG_PASS_DATE both start at 20 May 2006. Under the new lines, the birthday still starts at 20 May 2006, while the passport date starts at 20 May 2024. If the passport field already holds 3 March 2015, the picker starts there in both cases, because the fallback is only evaluated when there is no value.

An unknown dialog id never reaches the fallback, since the early return on a missing field comes first. The else branch can therefore carry the birthday default safely. One visible consequence is that confirming the passport picker untouched now picks today instead of a day 18 years ago. A test should pin down the starting date for each dialog with an empty field, and that a filled passport field still wins over the default.

@@ -312,11 +312,11 @@
     private fun onPickDateClick(dialogId: Int) {
         // An unknown dialog id opens nothing.
         val dateField = getDateFieldByDialogId(dialogId) ?: return
-        // An empty field falls back to today minus 18 years, so with no stored birthday the picker
-        // opens on the same day 18 years back; the passport date uses the same default.
+        // An empty field falls back to a starting date that depends on which dialog is opened, see
+        // getDefaultDateByDialogId.
         val date = fieldsBuilder.getDateFieldValue(dateField)
             ?.let { DateTime(it) }
-            ?: DateTime.now().minusYears(18)
+            ?: getDefaultDateByDialogId(dialogId)
 
         // Joda's monthOfYear is 1..12 and is passed to the dialog unchanged.
         val forDate = date.withTimeAtStartOfDay()
@@ -329,6 +329,18 @@
         DIALOG_BIRTHDAY -> profileOldEditBirthdayField
         DIALOG_PASS_DATE -> profileOldEditPassportDateField
         else -> null
+    }
+
+    /**
+     * Date the picker opens on while its field is still empty: today for the passport date, which
+     * is usually recent, and the same day 18 years back for the birthday.
+     */
+    private fun getDefaultDateByDialogId(dialogId: Int): DateTime {
+        val now = DateTime.now()
+        return when (dialogId) {
+            DIALOG_PASS_DATE -> now
+            else -> now.minusYears(18)
+        }
     }
 
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, day: Int) {
